An outgoing order line stores its quantity and its scanned quantity, but cannot say how the two relate. Anyone counting scans has to do the arithmetic, and nothing stops the scanned figure from passing the quantity or dropping below zero.

We want a line's scan state available alongside the bean: what is left, what is over, and whether it is done. It should also be possible to count a scan or take one back within those limits, and learn how much was accepted. An unfilled line must not count as done. Existing accessors, printed text and serialized beans must keep working.

The bean holds Qty and QtyScan side by side and offers a plain setter for each. setQty assigns its argument and setQtyScan assigns its argument, and neither looks at the other field. The header comment says as much: there is no logic or validation, and callers may set and read the fields in any order. That is fine for filling a line from a data source, but it leaves the one question a scanning screen asks, how far along this line is, entirely to whoever holds the bean.

The need follows from that. To count a scan today, a caller reads QtyScan, adds a number and writes the sum back. Every place that does this has to remember the upper limit, and every place that shows progress has to repeat the subtraction. I expect such code exists elsewhere in the program, though that still has to be checked. The rule belongs next to the two fields it is about, so that it is written down once.

Take a line with Qty 10 and QtyScan 8, and a scan of 5. With the present setters a caller computes 13 and setQtyScan stores 13 without complaint. With the new add, the remaining quantity is 2, so QtyScan becomes 10 and the call returns 2. The caller sees that 3 of the 5 did not fit and can tell the operator. Afterwards remaining gives 0, excess gives 0 and isComplete gives true.

The obvious alternative is to put the limit into setQtyScan itself. I decide against it because the header promises that fields may be set in any order. If QtyScan is filled before Qty, Qty is still 0 at that moment, and a bounded setter would cut a legitimate 8 down to 0. Values passed today would then come back different. So the setters keep storing whatever they are given, and the bounded operations sit beside them under their own names.

The second alternative is to add the new methods directly to the bean. The trouble is serialization. The class is a serializable bean without a declared serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that shape. One new public method would give a different number, and a bean serialized by an earlier build would be rejected when read back. I do not know whether such data is kept anywhere, so I prefer not to depend on the answer.

Declaring a serialVersionUID now does not help by itself, because only the exact value computed for the present class would keep older streams readable, and an invented constant would break them just the same. A nested static class avoids the matter. Nested types do not enter the computation for the enclosing class, so ScanProgress can carry as many public methods as it needs while the bean's own fields and methods stay as they are.

There is one trap in that approach. If ScanProgress touched the private fields directly, older Java compilers would add hidden static accessor methods to the bean, and those count towards the computed number. That is why it goes through getQty, getQtyScan and setQtyScan only. I put this reason in the class comment, since otherwise somebody will reasonably wonder why the code is not simply on the bean and move it there.

ScanProgress keeps a reference to the line and no figures of its own. Each call reads the line again, so a setQty or setQtyScan between two calls is reflected in the next answer. A snapshot taken in the constructor would go stale as soon as someone used a setter, which the bean explicitly allows at any time. The view therefore can be created before the line is filled and still answers correctly later.

Overshoot remains possible because the setters are unrestricted, and Qty may also be lowered after scanning. With Qty 10 and QtyScan 12, a bare subtraction gives minus 2, which a caller could easily display as it stands. The new remaining gives 0 and excess gives 2, while isComplete is true. Calling undo with 2 brings QtyScan to 10. I keep the two figures separate rather than returning a signed number, because they lead to different actions.

Zero needs a decision. A new bean has both quantities at 0, so a plain test of scanned against quantity would call it finished before anything has been loaded into it. isComplete therefore also requires Qty to be above 0. A line that really asks for 0 is then never complete, although its remaining is 0. A caller who wants to know only whether work is left can use remaining, and the comment on isComplete states the difference.

Negative values can be stored too, so the two private helpers read anything below 0 as 0. This also keeps the arithmetic safe: two non-negative ints can be subtracted without overflow, and the sum in add can never exceed Qty. A count of 0 or less passed to add or undo changes nothing and returns 0. I choose that over an exception because the bean throws nothing for odd values, and because add with a negative count must not become a second, unadvertised way to undo.

I leave QtyPrepare and QtyInUint out. Comparing QtyScan with Qty directly assumes that both count the same thing, which the names suggest and which is probably right, but it should be confirmed against the code that fills them. Multiplying by QtyInUint on a guess would give wrong totals silently. The comments on those two setters say that ScanProgress does not use them, so the assumption is stated where someone would go looking for it.

The header comment has to change as well, because a flat statement that the bean has no logic would no longer hold for the file. I narrow it to the accessors, where it stays true, and mention the nested class. The comments on setQty and setQtyScan point out that they remain unbounded and what ScanProgress makes of the result. The string that toString builds is left alone, so logged lines keep their present form.

A test should pin the 10, 8, 5 case with its return value and stored result, then undo with more than was scanned, which must stop at 0 and return only what was there. It should cover an over-scanned line, an untouched bean, negative stored quantities and non-positive counts. It should also change Qty through the setter after creating the view and check that the answer follows. Finally, comparing the bean's computed serialVersionUID before and after would guard the reason for the nesting.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of an outgoing order as a serializable bean: an order number, product and packing
  * fields, four integer quantities and a container code, each reached through a getter/setter pair.
- * It has no logic or validation, so callers may set and read fields in any order. The int
+ * The accessors have no logic or validation, so callers may set and read fields in any order; the
+ * nested ScanProgress works on Qty and QtyScan through them and keeps scans within Qty. The int
  * quantities start at 0 and the strings at null until they are set.
  */
 package com.evlevia.staff.cargo.model;
@@ -83,6 +84,9 @@
         return Qty;
     }
 
+    /**
+     * Stores any value, also one below QtyScan; ScanProgress then reports the difference as excess.
+     */
     public void setQty(int qty) {
         Qty = qty;
     }
@@ -91,6 +95,10 @@
         return QtyScan;
     }
 
+    /**
+     * Overwrites the value without comparing it with Qty. To count a single scan within Qty, use
+     * ScanProgress.add instead.
+     */
     public void setQtyScan(int qtyScan) {
         QtyScan = qtyScan;
     }
@@ -99,6 +107,9 @@
         return QtyPrepare;
     }
 
+    /**
+     * Kept apart from QtyScan: ScanProgress neither reads nor changes this value.
+     */
     public void setQtyPrepare(int qtyPrepare) {
         QtyPrepare = qtyPrepare;
     }
@@ -115,6 +126,9 @@
         return QtyInUint;
     }
 
+    /**
+     * Not applied by ScanProgress, which takes Qty and QtyScan to count the same thing.
+     */
     public void setQtyInUint(int qtyInUint) {
         QtyInUint = qtyInUint;
     }
@@ -137,4 +151,78 @@
                 ", ContainerCode='" + ContainerCode + '\'' +
                 '}';
     }
+
+    /**
+     * Live view of how much of one line has been scanned, measured as QtyScan against Qty. Each
+     * call reads the line again, so the setters may still be used in any order around it. A
+     * negative quantity counts as 0 here.
+     * <p>
+     * This is a nested class that uses only the line's public accessors because the bean declares
+     * no serialVersionUID: a new public method on the bean itself would change the computed one,
+     * and beans serialized earlier could no longer be read.
+     */
+    public static class ScanProgress {
+        private final OutOrderDetail line;
+
+        public ScanProgress(OutOrderDetail line) {
+            this.line = line;
+        }
+
+        /**
+         * Quantity still to scan; 0 once Qty is reached or passed.
+         */
+        public int remaining() {
+            return Math.max(0, qty() - scanned());
+        }
+
+        /**
+         * Quantity scanned beyond Qty; 0 while Qty is not passed.
+         */
+        public int excess() {
+            return Math.max(0, scanned() - qty());
+        }
+
+        /**
+         * True once Qty is above 0 and has been scanned in full. A line with Qty 0 is never
+         * complete, so a bean that has not been filled in does not pass as done.
+         */
+        public boolean isComplete() {
+            return qty() > 0 && remaining() == 0;
+        }
+
+        /**
+         * Adds a scan to QtyScan without going past Qty. A count of 0 or less adds nothing.
+         *
+         * @return the part of count that was added, less than count when it does not all fit
+         */
+        public int add(int count) {
+            int added = Math.min(Math.max(0, count), remaining());
+            if (added > 0) {
+                line.setQtyScan(scanned() + added);
+            }
+            return added;
+        }
+
+        /**
+         * Takes a scan back out of QtyScan without going below 0. A count of 0 or less takes
+         * nothing.
+         *
+         * @return the part of count that was taken back
+         */
+        public int undo(int count) {
+            int removed = Math.min(Math.max(0, count), scanned());
+            if (removed > 0) {
+                line.setQtyScan(scanned() - removed);
+            }
+            return removed;
+        }
+
+        private int qty() {
+            return Math.max(0, line.getQty());
+        }
+
+        private int scanned() {
+            return Math.max(0, line.getQtyScan());
+        }
+    }
 }
